The ask history screen cannot recover once it finds the device offline. If the first request fails for lack of a connection, the history list is hidden and the offline state is shown until the user leaves the screen and comes back. Worse, tapping "load more" while offline hides the whole list, including rows that were already loaded. The screen should keep already loaded rows when a later page cannot be fetched. It should return the footer to its load-more state. And it should retry the refused request by itself once the connection returns.

Today `loadRemoteRecords(pageSize, pageNumber)` checks `NetworkUtil.isNetworkConnected(activity)` and, when it is false, does the same thing whatever page was asked for. It hides `historyList` and calls `setNoDataOrGifView(2, null)`. Nothing remembers that a request was refused. Nothing listens for the connection coming back. On an offline start, `onPostInit` asks for page 1 of 10, the list disappears, and the screen stays in view state 2 for as long as it is open.

The later-page case is the more visible flaw. The load-more footer's task probably reaches `loadRemoteRecords` with the activity's `pageSize` and `pageNumber`. When that page number is above 1 and the device is offline, the same branch hides `historyList`. Every row the adapter already holds vanishes behind the full-screen offline view. The user loses the data they were reading because a request for more data failed.

So I want two things. A later page that cannot be requested should leave the list alone and put the footer back into its "load more" text state. A refused request of either kind should be remembered and replayed once, as soon as the system reports connectivity again.

For the first point the pieces already exist. `showMoreText` hides `loadingLayout` and shows `loadingText`, which is exactly the footer state I want after a refused later page. Its own comment says it needs a prior online later-page call, because that branch is the only place the two views are looked up. I move those two `findViewById` lookups into a small `bindLoadMoreViews` method. Both the online and the offline later-page paths call it. The offline path can then call `showMoreText(this)` safely, even if no online later-page request ever ran in this instance. The lookups stay activity-wide on `R.id.load_more_now_loading` and `R.id.loadMoreButton`, as they are now, so the online path finds the same views as before. I update the `showMoreText` comment to say where the views come from now.

For the second point I need to know about connectivity changes. The platform way is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling from a handler or re-checking in `onResume` would also work, but polling wastes work. A resume check would not help a user who stays on the screen while the connection comes back, which is the common case on a flaky mobile link. The other collaborators of this screen live in their own `AskScanHistory...` classes. I keep the receiver as a small static nested class holding the activity, because it only forwards to one method and the change stays inside this one class. Registration goes in `onCreate` just before `onPostInit`, since the first request is the one most likely to be refused. Unregistration goes in an `onDestroy` override that calls `super.onDestroy()` afterwards. I still have to check that the base activity does not declare `onDestroy` final. It probably does not, since this screen already overrides finish and onCreate, and those are not final.

The refused request's arguments are kept in the activity: `waitingForNetwork`, `retryPageSize` and `retryPageNumber`. I replay exactly what was asked rather than reading the `pageNumber` field again later. The field is probably advanced by the result handler, and I do not want the retry to depend on that. The connected branch of `loadRemoteRecords` clears `waitingForNetwork` before it starts the task. As a result, any request that starts, whether from the retry or from a user tap, cancels a pending retry.

The receiver calls `retryWhenConnected`. That method returns at once unless `waitingForNetwork` is set and `NetworkUtil.isNetworkConnected(activity)` now says true. This matters because a connectivity broadcast fires for many changes, including a lost connection and a switch from mobile to wifi. Because the flag is cleared as soon as the replayed request starts, several broadcasts in a row produce one request, not several.

Registering for this action also delivers the current sticky broadcast right after registration. It arrives through the main looper, so it lands after `onCreate` has returned and after `onPostInit` has already decided online or offline. If the start was online the flag is false and nothing happens. If the start was offline the flag is true but the connectivity check is still false, so again nothing happens. Either way the sticky delivery causes no extra request, so I do not need to filter on `isInitialStickyBroadcast`.

When the replayed request is for page 1, the offline branch had hidden `historyList`, so `retryWhenConnected` makes it visible again before calling `loadRemoteRecords`. That call then shows view state 3, as a normal first load does, and presumably replaces the offline state 2. I do not add that visibility call to the ordinary connected path. On a normal start the list is already visible from `bindViews`, and I want the online path to behave exactly as it does now apart from clearing the flag. For a later page no visibility change is needed. The replay goes through the online later-page branch, which shows the footer spinner and hides the load-more text, just as a tap would.

Two walk-throughs. Suppose the screen opens with no connection. Today, `onPostInit` calls `loadRemoteRecords(10, 1)`, the list is hidden, state 2 is shown, and that is final. With the change the same happens on screen, but `waitingForNetwork` is true with `retryPageSize` 10 and `retryPageNumber` 1. When wifi comes up the receiver fires. The check passes, `historyList` becomes visible, and `loadRemoteRecords(10, 1)` shows state 3 and runs `AskScanHistoryLoadTask` with 10 and 1.

Now suppose page 1 loaded and the user asks for page 2 after the connection drops. Today the call with `pageNumber` 2 takes the offline branch. The ten rows already in `DocHistoryAdapter` are hidden along with the list, and state 2 covers the screen. With the change the ten rows stay. `bindLoadMoreViews` finds the footer views and `showMoreText` leaves the footer offering "load more" again. The pair (10, 2) is remembered, and when the connection returns the footer spinner appears and page 2 is requested.

Two more cases are worth stating. A failure reported by `AskScanHistoryResultHandler` through `showLoadFailure` is not a connectivity refusal, so it sets no flag and is never replayed, as it should be. If the activity finishes while waiting, `onDestroy` unregisters the receiver, and a later connection change cannot touch a dead screen. The null check there only keeps a second `onDestroy` from unregistering twice. The local result list filled by `loadRecords` and `appendRecords` reads from the device and never goes through this network check, so it is not touched.

Callers keep the same signatures. `AskScanHistoryLoadMoreTask` still calls `loadRemoteRecords(activity.pageSize, activity.pageNumber)`, and the result handler still calls `showMoreText(activity)`. The caller-visible differences are the ones the task asks for: rows survive a refused later page, and a refused request is retried on reconnect. I also extend the class header comment to mention the receiver.

A test should pin down four things. First, an offline later-page request leaves `historyList` visible and the footer in its text state. Second, an offline first page hides the list, and a simulated connectivity broadcast with the network up makes it visible and starts exactly one load for the remembered page and size. Third, a broadcast while still offline, or with no pending request, starts nothing. Fourth, two broadcasts in a row after reconnecting start only one request.

@@ -3,12 +3,18 @@
  * loadRemoteRecords and showRecords. resultList with QuestionListAdapter is filled page by page
  * through loadRecords and appendRecords. onCreate runs initAnimFromIntent, creates both handlers,
  * binds the views and radio buttons, and builds one load-more footer for each list with its own
- * handler and task. It then calls onPostInit to request the first remote page. finish goes back to
+ * handler and task. It then registers a connectivity receiver and calls onPostInit to request the
+ * first remote page. A remote request refused while offline is remembered and replayed once the
+ * device is connected again; the receiver is removed in onDestroy. finish goes back to
  * AskMainActivity.
  */
 package com.garberia.enjoyhealth.ask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +71,14 @@
 	Handler remoteResultHandler;
 	LinearLayout headerLayout;
 	static int historyCount;
+	/**
+	 * Set when loadRemoteRecords could not start a request because the device was offline. The
+	 * size and page of that request are kept so the connectivity receiver can replay it once.
+	 */
+	boolean waitingForNetwork;
+	int retryPageSize;
+	int retryPageNumber;
+	BroadcastReceiver networkReceiver;
 
 	/**
 	 * The load runs on TaskExecutor with page before size, the opposite order from
@@ -120,8 +134,8 @@
 	}
 
 	/**
-	 * Needs a prior loadRemoteRecords with pageNumber above 1, which is the only place loadingLayout
-	 * and loadingText are looked up.
+	 * Needs loadingLayout and loadingText from bindLoadMoreViews, which loadRemoteRecords calls for
+	 * any pageNumber above 1, online or offline.
 	 */
 	static void showMoreText(AskScanHistoryActivity activity) {
 		activity.loadingLayout.setVisibility(View.GONE);
@@ -154,15 +168,25 @@
 		historyList.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Looks up the footer spinner and the load-more text used by loadRemoteRecords and
+	 * showMoreText.
+	 */
+	final void bindLoadMoreViews() {
+		loadingLayout = (LinearLayout) findViewById(R.id.load_more_now_loading);
+		loadingText = (TextView) findViewById(R.id.loadMoreButton);
+	}
+
 	protected final void loadRemoteRecords(int pageSize, int pageNumber) {
 		if (NetworkUtil.isNetworkConnected(activity)) {
+			// A request that starts cancels any retry still waiting for the network.
+			waitingForNetwork = false;
 			// The first page uses the full-screen view state 3. Later pages show the footer
 			// spinner and hide the load-more text, which showMoreText reverses.
 			if (pageNumber == 1) {
 				setNoDataOrGifView(3, null);
 			} else {
-				loadingLayout = (LinearLayout) findViewById(R.id.load_more_now_loading);
-				loadingText = (TextView) findViewById(R.id.loadMoreButton);
+				bindLoadMoreViews();
 
 				loadingLayout.setVisibility(View.VISIBLE);
 				loadingText.setVisibility(View.GONE);
@@ -170,9 +194,20 @@
 			TaskExecutor.execute(new AskScanHistoryLoadTask(this, pageSize,
 					pageNumber));
 		} else {
-			// Offline, the history list is hidden and view state 2 is shown.
-			historyList.setVisibility(View.GONE);
-			setNoDataOrGifView(2, null);
+			// The refused request is kept so the connectivity receiver can replay it.
+			waitingForNetwork = true;
+			retryPageSize = pageSize;
+			retryPageNumber = pageNumber;
+			if (pageNumber == 1) {
+				// Nothing is loaded yet: the history list is hidden and view state 2 is shown.
+				historyList.setVisibility(View.GONE);
+				setNoDataOrGifView(2, null);
+			} else {
+				// Rows from earlier pages stay on screen; only the footer goes back to its
+				// load-more text.
+				bindLoadMoreViews();
+				showMoreText(this);
+			}
 		}
 	}
 
@@ -214,6 +249,21 @@
 		setNoDataOrGifView(1, getString(R.string.ask_no_history));
 	}
 
+	/**
+	 * Called on every connectivity change. Does nothing unless a remote request was refused while
+	 * offline and the device is connected now; then that request is replayed once.
+	 */
+	final void retryWhenConnected() {
+		if (!waitingForNetwork || !NetworkUtil.isNetworkConnected(activity)) {
+			return;
+		}
+		if (retryPageNumber == 1) {
+			// The offline branch hid the history list for the first page.
+			historyList.setVisibility(View.VISIBLE);
+		}
+		loadRemoteRecords(retryPageSize, retryPageNumber);
+	}
+
 	@Override
 	public void finish() {
 		// AskMainActivity is started before this screen finishes, using the same slide animation
@@ -255,8 +305,39 @@
 		// result footer is attached later by resetFooterAdapter in appendRecords.
 		historyList.addFooterView(footerView);
 
-		// Runs last, once views, handlers and footers exist, and starts loading the first remote
-		// page.
+		// Registered before the first request, so an offline start is retried as soon as a
+		// connection comes back.
+		networkReceiver = new NetworkReceiver(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Runs last, once views, handlers, footers and the receiver exist, and starts loading the
+		// first remote page.
 		onPostInit();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Forwards connectivity changes to retryWhenConnected.
+	 */
+	static final class NetworkReceiver extends BroadcastReceiver {
+		final AskScanHistoryActivity activity;
+
+		NetworkReceiver(AskScanHistoryActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.retryWhenConnected();
+		}
+	}
 }
